In the student message list, an unread badge only goes away when the student opens the message, which for homework means entering the hand-in screen. Let a long press on an unread row mark it read while staying in the list. Homework to-do state must not change, rows already read should behave as they do now, and only the badge of the pressed message may clear, even after scrolling.

Both places that ask for a read mark sit inside click handlers that go on to open something. For a homework row that means the hand-in screen, so a student who has seen the title and only wants the badge gone has to enter a screen and come back. What is missing is a way to reach the same read mark without navigation, and a long press is the natural gesture, because the row layout needs no new control for it.

The listener has to go on both `holder.container` and `holder.todoView`. The to-do label is clickable in its own right and visible for type 1 messages, so a press on it would not reach the container. I return `true` only when the message is unread. For a read message I return `false`, so the release still counts as an ordinary click, as it does today.

`markAsRead` also needs attention. Its callback uses the captured position and hides the badge on the captured holder. That is mostly harmless while every read mark is followed by leaving the list, but after a long press the student stays and may scroll before the reply arrives. The holder can by then be showing another message, whose badge would vanish wrongly, and after a refresh the position can point at a different message or past the end. Handing over the `Message` itself and calling `notifyDataSetChanged()` solves both, since binding already derives badge visibility from `isReaded()`. Keeping the holder and checking whether it still belongs to the row would take extra bookkeeping for the same result. The two existing calls follow the new signature, and the request still sends the same uid and student id.

Take an unread, uncompleted type 1 message with uid 57. Today, holding the row and letting go is just a click and leads to the hand-in screen. With the new listener, the hold requests a read mark for 57, nothing opens, and on result code 0 the badge becomes invisible while the to-do label stays, because `isCompleted()` is untouched. Now suppose that row's view has been reused for an unread message with uid 80 before the reply. The present callback hides the badge on 80's row; the new one flags 57 and redraws, so 80 keeps its badge.

A failed request leaves the badge in place without a notice, as now, and the student can press again. A second long press before the reply sends a second request, just as a repeated tap does. If a refresh replaces the message objects meanwhile, the reply updates the old object, and the new row probably shows its badge until the next fetch. A test should pin down that a long press on an unread row requests the mark and starts no activity, that a read row declines the gesture, that a non-zero code leaves the message unread, and that a reused row keeps its own badge.

@@ -258,7 +258,7 @@
                         case 3:
                             AnalyticsUtils.trackEvent(view.getContext(), "学生端消息模块主页", "消息点击");
                             if (!messages.get(position).isReaded()) {
-                                markAsRead(position, holder, messages.get(position).getUid(), studentId);
+                                markAsRead(messages.get(position));
                             }
 
                             Intent intent = new Intent((Activity) view.getContext(), StudentMessageDetailActivity.class);
@@ -283,6 +283,27 @@
             holder.container.setActivated(messages.get(position).getType() == 1
                     && !messages.get(position).isCompleted());
             holder.newBadge.setVisibility(messages.get(position).isReaded() ? View.INVISIBLE : View.VISIBLE);
+
+            // A long press marks an unread message read without opening it. Read messages do not
+            // consume the press, so releasing it still counts as a normal click.
+            View.OnLongClickListener markReadListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    Message message = messages.get(position);
+                    if (message.isReaded()) {
+                        return false;
+                    }
+                    AppUtils.onUserClick(view.getContext());
+                    AnalyticsUtils.trackEvent(view.getContext(), "学生端消息模块主页", "消息长按标记已读");
+                    markAsRead(message);
+                    return true;
+                }
+            };
+            // The to-do label takes its own touches, so it needs the listener as well.
+            holder.container.setOnLongClickListener(markReadListener);
+            holder.todoView.setOnLongClickListener(markReadListener);
+
             holder.titleView.setText(messages.get(position).getTitle());
             holder.todoView.setVisibility(messages.get(position).getType() == 1 ? View.VISIBLE : View.INVISIBLE);
             // Uncompleted rows show the to-do button background; completed rows drop it (resource
@@ -299,7 +320,7 @@
                     // The read mark is requested before the hand-in screen opens, and the screen
                     // opens regardless of that request's result.
                     if (!messages.get(position).isReaded()) {
-                        markAsRead(position, holder, messages.get(position).getUid(), studentId);
+                        markAsRead(messages.get(position));
                     }
                     switch (messages.get(position).getType()) {
                         case 1:
@@ -329,17 +350,16 @@
         }
 
         /**
-         * Sends the message uid (received as homeworkId) and the student id. Only result code 0
-         * marks the message read in the list and hides the badge on the captured holder.
+         * Sends the message uid and the student id. Only result code 0 marks the message read. The
+         * rows are then rebound, because the list may have scrolled or refreshed in the meantime.
          */
-        private void markAsRead(final int position, final MessageViewHolder holder,
-                                int homeworkId, int studentId) {
-            dataRequest.fetchNewsForStudent(homeworkId, studentId, new BaseRequest.ResultCallback() {
+        private void markAsRead(final Message message) {
+            dataRequest.fetchNewsForStudent(message.getUid(), studentId, new BaseRequest.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, String reason) {
                     if (resultCode == 0) {
-                        messages.get(position).setReaded(true);
-                        holder.newBadge.setVisibility(View.INVISIBLE);
+                        message.setReaded(true);
+                        notifyDataSetChanged();
                     }
                 }
             });
